A field label's errors carry too little information. If a label cannot be read from or written to a Parcel, the failure escapes as whatever the parcel helper threw, often a bare ClassCastException or a generic runtime exception. It does not say that a DocumentFieldLabel was involved, which label it was, or where in the parcel. The id-to-type lookup never reports a bad id: 0 or 7 quietly becomes a text field. A second constant with a repeated id would silently replace the first.

Parcel failures should name the label and the parcel position, and keep the original cause. Callers need a strict way to look up a field type that rejects an unknown id and lists the valid ones. The existing lenient lookup must keep working unchanged. A duplicate type id should fail as soon as the enum loads.

Today the CREATOR makes an empty DocumentFieldLabel and hands it and the Parcel to DocumentFieldLabelParcelablePlease.readFromParcel. Any exception from that helper goes straight to the caller. One thing the helper does is cast the result of in.readSerializable() to DocumentFieldLabel.FieldType. If the bytes at that point are not a FieldType, the cast throws a ClassCastException whose message names two classes and nothing else. If the serializable data itself is broken, the platform throws a generic RuntimeException about an IOException. In both cases the stack trace shows the helper, but the message says nothing about which parcel or where reading began. writeToParcel has the same gap on the way out.

I want every failure while moving a label through a Parcel to come out as one consistent exception. That exception should carry the context and keep the original exception as its cause. The platform already has a type for this, android.os.BadParcelableException, in the same package as Parcel, which the file already imports. It is a RuntimeException, so no signature changes, and anyone handling Parcel problems would already expect it. It has a String constructor and an Exception constructor but none that takes both. So I build it with the message and attach the cause with initCause. The String constructor leaves the cause unset, so initCause will not throw.

For context on reading, I record source.dataPosition() before the read starts. I also add source.dataSize() to the message so a reader can tell a position past the end from one in the middle. For writing, I record dest.dataPosition() and add the label's own labelId, labelIndex and fieldType. Those are the fields that identify which label broke. None of them is sensitive, and they are already plain fields on the object. The message also names the cause's simple class name and, if present, its message. The top line then reads on its own without expanding the cause chain. A small private static helper, parcelFailure, builds this exception so the read and write paths word things the same way. The anonymous CREATOR can call it because it is a static member of the outer class.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be relabelled as a bad parcel. Checked exceptions cannot come out of these helper methods anyway. A BadParcelableException thrown from inside the helper is also caught and wrapped. That is intended, because the outer message then adds that a DocumentFieldLabel was being read and where.

Here is an example. Suppose a parcel holds something other than a FieldType where the field type is expected, and reading starts at position 0. Today the caller gets a ClassCastException from the cast in readFromParcel. With the change, the caller gets a BadParcelableException. Its message begins "Could not read DocumentFieldLabel from parcel starting at position 0 (parcel size " and then the actual size. It continues with ": ClassCastException (" and the original cast message. getCause() returns the original ClassCastException.

This changes the exception type that callers see, and the task asks for that. Anyone catching ClassCastException around unparcelling would now need to catch BadParcelableException. The cause is still the original exception, so that information is not lost. A null Parcel still gives a NullPointerException: the dataPosition() call sits outside the try, just as the helper call dereferenced the parcel before.

The second weakness is FieldType.getFieldTypeById. It checks containsKey and falls back to TextField for any id not in the map. Its documentation names 0 and 7 as examples. That leniency is probably relied on when reading stored or server-sent type ids, so I keep it exactly as it is. What is missing is a way to say "this id must be valid". Code that builds a label from data it controls has no way to catch a wrong id. It gets a text field and the mistake shows up much later as a wrongly rendered control. I add a strict lookup, requireFieldTypeById, that returns the mapped constant or throws an IllegalArgumentException. The exception names the rejected id and the known ids.

Because fieldTypesById is a TreeMap, its keySet() iterates in ascending order and prints as a bracketed, comma-separated list. With ids 1 to 6 the message for 7 is "Unknown field type id 7; known ids are [1, 2, 3, 4, 5, 6]". getFieldTypeById(7) still returns TextField and getFieldTypeById(4) still returns TextArea. requireFieldTypeById(4) returns TextArea as well. The strict method does one get and checks for null instead of containsKey plus get. That is safe because the map never stores a null value: every value comes from values().

I thought about making the lenient method throw, or adding a fallback parameter. Making it throw would break every caller that relies on the TextField default. A fallback parameter would be an overload that does not address the error reporting at all. A separate strict method leaves existing behaviour untouched. I also update the lenient method's documentation to point to the strict one, so the choice between them is visible at the call site.

The third gap is in the static block that fills fieldTypesById. It calls put for each constant and ignores the return value. If a future constant reused an id, say two constants both with 3, the later one would silently replace the earlier one in the map. Lookups by 3 would then return the wrong kind with no sign of a problem. put returns the previous value for that key. So I check it and throw an IllegalStateException naming the id and both constants, for example "FieldType id 3 is used by both Date and X". An exception in a static initializer surfaces as an ExceptionInInitializerError the first time FieldType is touched. That is as early as this mistake can be caught at runtime. With the current six distinct ids the check never fires, and the map ends up the same as today.

The comment above the map says the static block fills it from each constant's id. That stays true, but I extend it to say that a repeated id is rejected rather than overwritten. The file's header comment describes the lookup as falling back to a text field for an unknown id. With the change that is true only of the lenient lookup, so I reword it to name both lookups and the new parcel failure behaviour. The comment above equals and the hashCode comment are unaffected.

Nothing about the stored or parcelled format changes. The helper still writes and reads the same fields in the same order, and the new code only wraps those calls. equals, hashCode, the getters and setters, and the enum ids are left alone.

Tests should pin down a few cases. requireFieldTypeById returns the right constant for each id 1 through 6. It throws IllegalArgumentException for 0, 7 and a negative id, with a message containing the id and "[1, 2, 3, 4, 5, 6]". getFieldTypeById still returns TextField for 0 and 7. On the parcel side, one test writes a label with a fieldType and reads it back to confirm the round trip is unchanged. Another corrupts the parcel, for instance by writing a String serializable where the field type belongs. It then asserts that createFromParcel throws BadParcelableException whose message mentions DocumentFieldLabel and the start position, and whose cause is the original exception. The duplicate-id check is hard to test without a second enum, so that one is best confirmed by reading the code.

@@ -2,11 +2,15 @@
  * Describes one editor field label: its ids, index, role, names, field type and whether it has an
  * all option. It can travel in a Parcel through DocumentFieldLabelParcelablePlease. Equality and
  * hashing cover every field, so equal labels collapse to one entry in hash-based sets and maps.
- * The nested FieldType maps numeric type ids to field kinds and falls back to a text field for an
- * unknown id.
+ * The nested FieldType maps numeric type ids to field kinds. Its lenient lookup falls back to a text
+ * field for an unknown id, while its strict lookup rejects an unknown id with a message that lists
+ * the known ids. A label that cannot be read from or written to a Parcel fails with a
+ * BadParcelableException naming the label and the parcel position, with the original failure as its
+ * cause.
  */
 package com.weltedex.mobile.model.document.editor;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +22,14 @@
     public static final Creator<DocumentFieldLabel> CREATOR = new Creator<DocumentFieldLabel>() {
         @Override
         public DocumentFieldLabel createFromParcel(Parcel source) {
+            int startPosition = source.dataPosition();
             DocumentFieldLabel documentFieldLabel = new DocumentFieldLabel();
-            DocumentFieldLabelParcelablePlease.readFromParcel(documentFieldLabel, source);
+            try {
+                DocumentFieldLabelParcelablePlease.readFromParcel(documentFieldLabel, source);
+            } catch (RuntimeException e) {
+                throw parcelFailure("Could not read DocumentFieldLabel from parcel starting at position "
+                        + startPosition + " (parcel size " + source.dataSize() + ")", e);
+            }
             return documentFieldLabel;
         }
 
@@ -100,7 +110,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        DocumentFieldLabelParcelablePlease.writeToParcel(this, dest, flags);
+        int startPosition = dest.dataPosition();
+        try {
+            DocumentFieldLabelParcelablePlease.writeToParcel(this, dest, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Could not write DocumentFieldLabel " + labelId + " (index " + labelIndex
+                    + ", field type " + fieldType + ") to parcel at position " + startPosition, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a label cannot be moved through a Parcel. The message names
+     * the failing step and the original exception's class and message, and the original exception
+     * stays attached as the cause so its stack trace is not lost.
+     */
+    private static BadParcelableException parcelFailure(String message, RuntimeException cause) {
+        String causeMessage = cause.getMessage();
+        BadParcelableException failure = new BadParcelableException(message + ": "
+                + cause.getClass().getSimpleName()
+                + (causeMessage != null ? " (" + causeMessage + ")" : ""));
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -171,13 +201,19 @@
 
         /**
          * Declared before the static block, so the map already exists when the block fills it from
-         * each constant's id. As a TreeMap it keeps its keys sorted.
+         * each constant's id. As a TreeMap it keeps its keys sorted. Two constants sharing an id are
+         * rejected when the enum loads instead of the later one silently replacing the earlier one.
          */
         static Map<Integer, FieldType> fieldTypesById = new TreeMap<>();
 
         static {
             for (FieldType fieldType : FieldType.values()) {
-                fieldTypesById.put(fieldType.id, fieldType);
+                FieldType previous = fieldTypesById.put(fieldType.id, fieldType);
+                if (previous != null) {
+                    throw new IllegalStateException("FieldType id " + fieldType.id + " is used by both "
+                            + previous.name() + " and " + fieldType.name()
+                            + "; each field type needs its own id");
+                }
             }
         }
 
@@ -190,7 +226,8 @@
         }
 
         /**
-         * An unknown id, such as 0 or 7, falls back to TextField rather than returning null.
+         * An unknown id, such as 0 or 7, falls back to TextField rather than returning null. Use
+         * requireFieldTypeById where an unknown id is a mistake that should be reported instead.
          */
         public static FieldType getFieldTypeById(int id) {
             FieldType type = TextField;
@@ -199,5 +236,21 @@
             }
             return type;
         }
+
+        /**
+         * Looks up the field type with the given id and fails for an unknown id instead of falling
+         * back to TextField. The message names the rejected id and the known ids in ascending
+         * order, for example "Unknown field type id 7; known ids are [1, 2, 3, 4, 5, 6]".
+         *
+         * @throws IllegalArgumentException if no field type has the given id
+         */
+        public static FieldType requireFieldTypeById(int id) {
+            FieldType type = fieldTypesById.get(id);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown field type id " + id + "; known ids are "
+                        + fieldTypesById.keySet());
+            }
+            return type;
+        }
     }
 }
